The memory-puzzle test plays one fixed path: card 0's pair first, then the other pair, and it stops once the second deal is on screen. It never checks that finding only the first pair leaves the round open without the "right answer" dialog. It never finds the pairs in the other order. It never checks that the fresh deal can actually be played through to another win. Cover these cases so that a premature round end, an order-dependent win check, or a new deal that cannot be finished is caught.

Today the test class has one case. It opens PuzzleScreen with the same extras the DashBoard Puzzle tile uses and re-deals while all four faces are equal. It then walks a single script: a mismatch between card 0 and `other`, then a match of card 0 with `partner`, a tap on the already matched card 0, and finally the `other`/`last` pair. After that last pair it reads `ShadowDialog.getLatestDialog()`, checks that the dialog shows and carries the text "Great! Your Answer is right.", idles two seconds, and checks that the dialog has closed and that `assertTwoPairsFaceDown` holds for the new deal.

That script leaves three gaps, and all of them sit in the game's own round logic.

The first gap is that nothing says the round stays open after only one pair. The dialog is read only after the last tap. A screen that raised the dialog as soon as any pair matched would still pass, because by the end the latest dialog is showing with the right text either way. The mismatch step has the same hole: a screen that treated a wrong pick as the end of a round would only be caught if it also broke the later taps.

The second gap is order. The pairs are always found card-0-pair first. If the win check counted matches in a way that depended on which pair came first, for example by looking at whether card 0 was locked, the test would never notice.

The third gap is that the new deal after the dialog is only checked for being face down and enabled. Nobody plays it. A second round that never raises the dialog, or that leaves stale matched state behind, would pass.

My approach is to pull the pieces of the existing test into helpers the new cases can share, and then add two tests. The opening code moves into an `open()` helper. It builds the tile intent, runs the existing re-deal loop, and ends with `assertTwoPairsFaceDown()`. That is exactly what the test did inline, so the field comment on `screen` changes from "assigned in the test" to "assigned by open". The end-of-round checks (dialog showing, its text, two seconds of idling, dialog closed, new deal face down) move into `assertRoundEndsWithNewDeal()` with the same assertions in the same order. The existing test therefore keeps every check it has, only reached through a helper.

A small `assertNoDialogShowing()` accepts either no dialog at all or one that is not showing. Robolectric's dialog shadow is probably reset between tests, so before the first round `getLatestDialog()` should be null. In a second round it is the closed dialog from the first. Both count as "no round end yet". I use it in the existing test right after the mismatch and right after the first match. Those are the two spots where an early round end would be a bug.

At the mismatch I also check that card 0 and `other` are enabled again. The existing comment already says they "can be picked again", and the doc comment on `tap` says a locked card is a disabled one. So the enabled check states in an assertion what the comment promises. It does not invent a new rule.

I considered copying the open-and-play code into each new test instead of using helpers. The index arithmetic (`other = partner == 1 ? 2 : 1`, `last = 6 - partner - other`) is already repeated between `assertTwoPairsFaceDown` and the test body, and a third and fourth copy of the full round would make the cases hard to compare. A `playWithoutMistakes()` helper covers the plain path. It finds card 0's pair, confirms both cards stay up with no dialog, then taps the other pair. It does not assert that the last two cards are face up afterwards, because the existing comment says the last pair leaves the cards face down under the dialog.

The first new test, `findingTheSecondPairFirstAlsoEndsTheRound`, taps `other` and `last` first. It checks that both stay face up, that card 0 and `partner` are still down, and that no dialog shows. Then it taps `partner` and 0 and expects the full round end. Take a deal where faces are A at 0 and 2 and B at 1 and 3:
- `partner` is 2, `other` is 1 and `last` is 3.
- Tapping 1 and 3 matches B and the round must continue.
- Tapping 2 and 0 matches A, and only then does the dialog appear.

Under the present code this order is never exercised.

The second new test, `theNewDealIsPlayableForAnotherRound`, opens, plays without mistakes, checks the round end, then plays the new deal the same way and checks the round end again. Here there is an edge case. The re-deal loop in `open()` only guards the first deal. The deal shown after the dialog may put one face on all four cards. That is harmless for a mistake-free round. With faces A, A, A, A, `partnerOfFirst()` returns 1, so `other` is 2 and `last` is 3, and both tapped pairs match. So the second round needs no loop. I keep a comment saying why. `assertNoDialogShowing()` at the start of the second round relies on the first dialog having closed, which `assertRoundEndsWithNewDeal()` has just asserted.

In the first round of the second test I could also have used the mismatch script. I do not, because that path is the existing test's job. Keeping the new tests on the clean path means a failure points at order or replay, not at the mismatch handling.

The `tap` helper stays as it is. Every tap still idles one second, so a delayed turn-back has run before each check, and the new tests rely on that timing exactly as the existing one does. No new imports are needed: `Intent`, `Dialog`, `ShadowDialog`, `Looper` and `Duration` are already imported. The class comment at the top is rewritten so that it names the helpers and all three tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the four-card memory game in PuzzleScreen through real touch events. The screen field is
- * set by the test and shared by the helpers. tap turns a card and lets a second of delayed work
+ * set by open and shared by the helpers. tap turns a card and lets a second of delayed work
  * run. faceUp and face read the matching face view's visibility and drawable resource.
- * partnerOfFirst and assertTwoPairsFaceDown work out which cards form the two pairs. The test then
- * plays a mismatch, a match and the final pair in that order.
+ * partnerOfFirst and assertTwoPairsFaceDown work out which cards form the two pairs.
+ * assertNoDialogShowing and assertRoundEndsWithNewDeal check that a round is still open or has
+ * just been won. The first test plays a mismatch, a match and the final pair in that order. The
+ * second finds the pair without card 0 first. The third wins two rounds in a row on the new deal.
  */
 package com.renlalix.yenokidsapp;
 
@@ -40,7 +42,7 @@
     static final int[] FACES = {R.id.v1flip2, R.id.v2flip2, R.id.v3flip2, R.id.v4flip2};
 
     /**
-     * Assigned in the test before any helper runs. Every helper reads through it.
+     * Assigned by open before any other helper runs. Every helper reads through it.
      */
     PuzzleScreen screen;
 
@@ -83,8 +85,8 @@
         }
     }
 
-    @Test
-    public void mismatchTurnsBackPairsStayUpTwoPairsEndTheRoundWithNewDeal() throws Exception {
+    /** Opens the puzzle as the Puzzle tile does and checks the first deal lies face down. */
+    void open() {
         Intent tile = new Intent(RuntimeEnvironment.getApplication(), PuzzleScreen.class)
                 .putExtra("Name", RuntimeEnvironment.getApplication().getString(R.string.puzzle))
                 .putExtra("category", "8").putExtra("mastercategory", "1");
@@ -94,6 +96,43 @@
             screen = Robolectric.buildActivity(PuzzleScreen.class, tile).setup().get();
         } while (face(0) == face(1) && face(1) == face(2) && face(2) == face(3));
         assertTwoPairsFaceDown();
+    }
+
+    /** The round is still open: no dialog at all, or only one that has already closed. */
+    void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /** Finds card 0's pair and then the other pair, with no wrong pick in between. */
+    void playWithoutMistakes() {
+        int partner = partnerOfFirst();
+        int other = partner == 1 ? 2 : 1, last = 6 - partner - other;
+        assertNoDialogShowing();
+        tap(0);
+        tap(partner);
+        assertTrue(faceUp(0) && faceUp(partner));
+        // One pair of two is not the end of the round.
+        assertNoDialogShowing();
+        tap(other);
+        tap(last);
+    }
+
+    /** The last pair was just found: dialog, then a new face-down deal 2 s later. */
+    void assertRoundEndsWithNewDeal() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Great! Your Answer is right.", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+        // Two seconds close the dialog. After that, a new deal with all cards face down and
+        // enabled is expected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
+        assertTwoPairsFaceDown();
+    }
+
+    @Test
+    public void mismatchTurnsBackPairsStayUpTwoPairsEndTheRoundWithNewDeal() throws Exception {
+        open();
         int partner = partnerOfFirst();
         int other = partner == 1 ? 2 : 1, last = 6 - partner - other;
 
@@ -104,11 +143,17 @@
         tap(other);
         assertFalse(faceUp(0));
         assertFalse(faceUp(other));
+        assertTrue(screen.findViewById(CARDS[0]).isEnabled());
+        assertTrue(screen.findViewById(CARDS[other]).isEnabled());
+        // A wrong pick does not end the round.
+        assertNoDialogShowing();
 
         // Match: both stay face up, and a tap on a found card no longer turns it.
         tap(0);
         tap(partner);
         assertTrue(faceUp(0) && faceUp(partner));
+        // One pair of two is not the end of the round.
+        assertNoDialogShowing();
         // Card 0 is already matched, so another tap must leave it face up.
         tap(0);
         assertTrue(faceUp(0));
@@ -116,13 +161,38 @@
         // The second pair ends the round: dialog, cards face down, and a new deal 2 s later.
         tap(other);
         tap(last);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Great! Your Answer is right.", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
-        // Two seconds close the dialog. After that, a new deal with all cards face down and
-        // enabled is expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(dialog.isShowing());
-        assertTwoPairsFaceDown();
+        assertRoundEndsWithNewDeal();
+    }
+
+    @Test
+    public void findingTheSecondPairFirstAlsoEndsTheRound() throws Exception {
+        open();
+        int partner = partnerOfFirst();
+        int other = partner == 1 ? 2 : 1, last = 6 - partner - other;
+
+        // The pair without card 0 is found first: it stays up, card 0's pair stays down, and the
+        // round goes on.
+        tap(other);
+        tap(last);
+        assertTrue(faceUp(other) && faceUp(last));
+        assertFalse(faceUp(0) || faceUp(partner));
+        assertNoDialogShowing();
+
+        // Card 0's pair, picked partner first, completes the round all the same.
+        tap(partner);
+        tap(0);
+        assertRoundEndsWithNewDeal();
+    }
+
+    @Test
+    public void theNewDealIsPlayableForAnotherRound() throws Exception {
+        open();
+        playWithoutMistakes();
+        assertRoundEndsWithNewDeal();
+
+        // The new deal is not re-dealt by open and may put one face on every card. A round without
+        // mistakes still works then: partnerOfFirst gives 1, and cards 2 and 3 match as well.
+        playWithoutMistakes();
+        assertRoundEndsWithNewDeal();
     }
 }
